Pages under a parent can only be fetched in whatever order the query returns them, while their real sequence sits in the idFratello links. Offer a way to get a parent's pages in sibling order, losing none when the chain is broken, and leave the existing lookups unchanged.

Today dbSelectByTouchPadre hands back the result of a query filtered on idTouch and idPadre, and nothing in it looks at idFratello. Yet idFratello is what fixes the sequence: each page holds the id of the one that follows it, and -1 marks the last. The page compiler already relies on this, finding the previous page by asking for the sibling whose idFratello is the current idPagina, and the last one by asking for -1. Anyone who wants the whole sequence has to repeat such lookups one page at a time.

I add a separate select next to dbSelectByTouchPadre instead of reordering that one, because a caller may depend on the order it gets now. A comparator in the manner of sortByIdPadre does not fit: two pages taken alone do not say which comes first unless they are direct neighbours. Following the links does. I start from the end because -1 identifies the last page directly, whereas the first page is only recognisable as the one nobody points to. Each page found goes to the front, and its idPagina becomes the next value to look for.

Suppose the query returns pages 10, 11 and 12, with idFratello 12, -1 and 11. dbSelectByTouchPadre gives 10, 11, 12. The new select picks 11, then 12, then 10, and returns 10, 12, 11. It runs one query, and the repeated scan is quadratic, which should be harmless for the pages of a single parent.

Broken chains need care. With page 20 pointing to 21, 21 pointing to a missing 99, and 22 holding -1, only 22 is reachable; 20 and 21 follow it in query order, so the result is 22, 20, 21. A loop between pages cannot hang the search, since every match leaves the working copy. Tests should pin down the shuffled chain, the broken chain, a loop and an empty result.

@@ -253,6 +253,13 @@
      */
     public List<TouchPagineRecord> dbSelectByTouchPadre(int idTouch, int idPadre) throws Exception {
         return dbSelectByQuery(getQuery(null, idTouch, idPadre, null, null));
+    }
+
+    /**
+     * Ricerca i record di TouchPagine che contengono idTouch e idPadre, ordinati secondo la catena idFratello
+     */
+    public List<TouchPagineRecord> dbSelectByTouchPadreOrdinate(int idTouch, int idPadre) throws Exception {
+        return sortByFratello(dbSelectByTouchPadre(idTouch, idPadre));
     }
 
     public List<TouchPagineRecord> dbSelectByTouchPadreTipo(int idTouch, int idPadre, int tipo) throws Exception {
@@ -527,6 +534,25 @@
     }
 
     /**
+     * The chain is followed backwards from the last page (idFratello -1). Pages that the chain
+     * does not reach are appended at the end in their original order.
+     */
+    private List<TouchPagineRecord> sortByFratello(List<TouchPagineRecord> list) {
+        List<TouchPagineRecord> sorted = new ArrayList<TouchPagineRecord>();
+        List<TouchPagineRecord> rest = new ArrayList<TouchPagineRecord>(list);
+        int idNext = -1;
+        for (int i = 0; i < rest.size(); i++) {
+            if (rest.get(i).getIdFratello() == idNext) {
+                idNext = rest.get(i).getIdPagina();
+                sorted.add(0, rest.remove(i));
+                i = -1; //ricomincio la ricerca dall'inizio
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
      * The list is sorted in place by idPadre in ascending order, so -1 roots come first.
      * Collections.sort is stable, so pages with the same parent keep their database order.
      */
